The Gouna category landmarks screen only builds its list once, when its view is created. If the map screen hands it a new category while it is already showing, the title, list and analytics stay on the old category. Storing landmarks also clears the list previously handed in, which belongs to the caller. Passing the same list again therefore leaves the screen with nothing to show, and the caller's data is wiped as a side effect. The screen should accept new landmarks at any time, show them at once if visible, and never modify the caller's list.

Today `setCategoryLocations` only stores the category and the list. The list is drawn from `bindViews`, which ends by calling `showLocations()`, and `bindViews` runs only from `onCreateView`. The file's own comments say this openly: calling `setCategoryLocations` after the view exists does not refresh it. For a fragment whose instance is retained and whose host keeps a reference to it, that is a real gap. The map screen creates it with `newInstance()`, sets itself as listener and calls `setCategoryLocations(category, locations)`. Any later call with another category would update the fields silently and leave the old rows, the old title and the old analytics screen on display.

The second problem is in `setCategoryLocations` itself. Before storing the new list it calls `this.locations.clear()` on the previous one. That previous object is the list the caller passed in, not a copy. So the caller's list is emptied behind its back. If the caller passes the same list again, which the existing comment explicitly allows for, it is cleared first and then stored. The fragment then holds an empty list, and the next `showLocations()` falls into the error branch with the general error message.

Take the example where the host passes category Beach with a list A of two landmarks and later passes Beach with A again. Under the present lines A is emptied, the stored list is A with zero elements, and the screen shows the error layout whenever it is next drawn. Under the new lines the fragment keeps its own `ArrayList` copy of the two landmarks. A is never touched, and the second call rebuilds the same two rows.

I fix the ownership problem by copying instead of clearing. `setCategoryLocations` stores `new ArrayList<>(locations)`, or null when null is passed, and drops the `clear()` entirely. The alternative the code half suggests is to keep the reference and skip the clear when the same instance comes back. That would still leave the fragment exposed to later mutation of the caller's list, and the adapter would be built over data the fragment does not own. A copy is cheap for a category's worth of landmarks. Null keeps its current meaning: a null list still reaches the error branch, because the emptiness check in `showLocations` is unchanged.

For the refresh, the natural move is to make `setCategoryLocations` call `showLocations()` itself and let `showLocations` decide whether there is anything to draw into. I add a guard at its top: if `locationsList` is null, there is no view yet and it returns. All the view fields are bound together in `bindViews`, so one field is enough to stand for all of them. When the map screen calls `setCategoryLocations` right after `newInstance()`, there is no view yet and the call only stores values, exactly as today. The list is then built from `onCreateView`.

That requires moving the first display out of `bindViews`. `bindViews` now only binds and wires views. `onCreateView` calls `showLocations()` after it, so the order of events on first display is unchanged.

Because the instance is retained, it outlives its views on every configuration change. Today the old view references simply linger after `onDestroyView`. That did not matter while nothing touched them outside `onCreateView`. With a refresh path it does: a `setCategoryLocations` arriving between `onDestroyView` and the next `onCreateView` would write into detached views. I therefore release the view fields and the adapter in `onDestroyView`, and detach the adapter from the RecyclerView first. The guard in `showLocations` then treats that window like the time before the first view: values are stored and shown by the next `onCreateView`. Nulling `cancelButton` is harmless for `onClick`, since a destroyed view receives no clicks.

Some smaller changes fall out of rebuilding more than once. `setLayoutManager` currently runs inside the non-empty branch of `showLocations`, which would install a fresh `LinearLayoutManager` on every refresh. I move it into `bindViews` so each view gets one layout manager. The new adapter is still created on every display, since the only `LocationAdapter` API used here is its constructor with a list and a click handler. After setting it I scroll to position 0, so a new category does not open partway down because the old scroll state carried over.

In the error branch I also drop the adapter and detach it from the RecyclerView. Otherwise a refresh to an empty list would leave the previous category's rows attached to a hidden list, and the retained fragment would keep the old adapter alive.

Analytics and the listener callback stay in the same place with the same conditions. A non-empty display with a listener calls `onLocationsShown()`. If a category is also known, it tracks "Gouna " plus the name. What is new is that this now also happens on a refresh. For example, with the screen open on Beach, a call with category Marina and one landmark today changes nothing visible and sends nothing. After the change the title becomes Marina, one row shows, `onLocationsShown()` fires, and "Gouna Marina" is tracked. That is the honest record of a new screen being shown. I update the comment on the analytics block and document the callback on `LocationSelectionListener` to say it fires on each display, including refreshes and view recreation.

One edge I leave as it is: when `category` is null, the title is not set, as the existing `if (category != null)` check already does. On a refresh with a null category, the previous title therefore stays. That matches how a null category is treated on first display, and the host probably always passes one.

Comments made false by this work have to change. These are the header description, which says the list is built only once and that the data must be set before the view is created. Also the adapter field comment, the removed "only place the list is filled" note in `bindViews`, and the comment explaining the `clear()`, which goes away with the clear itself. `java.util.ArrayList` becomes a new import.

For callers, the visible differences are these. `setCategoryLocations` no longer empties the list passed in an earlier call. It redraws at once when the view exists. And `onLocationsShown()` may now be called more than once per instance. The map screen's existing sequence of newInstance, setListener, then setCategoryLocations behaves as before.

A test should pin down several things. Passing the same list twice leaves both the caller's list and the displayed rows intact. A call before the view exists draws nothing until `onCreateView` and then shows the data. A call while the view exists updates the title and the adapter and fires `onLocationsShown()` once. An empty or null list while visible shows the general error message with no adapter attached. And a call between `onDestroyView` and `onCreateView` touches no detached view but is shown once the view is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows the landmarks of one category, handed in through setCategoryLocations, as a list titled
  * with the category name. Tapping a row reports that landmark to the listener, and the cancel
- * button reports null. The list is built only once, from bindViews in onCreateView, so the
- * category and landmarks must be set before the view is created. The instance is retained, which
- * keeps them across configuration changes.
+ * button reports null. The category and landmarks may be set before or after the view is created:
+ * while the view exists, each setCategoryLocations call rebuilds the title and list at once, and
+ * otherwise they are shown when onCreateView runs. The fragment keeps its own copy of the
+ * landmarks, so the caller's list is never modified. The instance is retained, which keeps them
+ * across configuration changes; the views themselves are released in onDestroyView.
  */
 package com.draledor.londoncab.ui.chooselocations.gouna;
 
@@ -29,6 +31,7 @@
 import com.draledor.londoncab.model.beans.places.Landmark;
 import com.draledor.londoncab.model.beans.places.LandmarkType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseGounaCategoryLocationsFragment extends Fragment implements View.OnClickListener {
@@ -37,8 +40,9 @@
     private TextView errorMessage;
     private TextView titleText;
     /**
-     * Recreated on each showLocations call, with a click handler that forwards the tapped landmark
-     * to onLocationSelected.
+     * Recreated each time showLocations displays a non-empty list, with a click handler that
+     * forwards the tapped landmark to onLocationSelected. It is dropped when the error is shown
+     * instead and when the view is destroyed.
      */
     LocationAdapter adapter;
     private List<Landmark> locations;
@@ -55,6 +59,8 @@
         errorMessage = v.findViewById(ViewIds.textView_message);
         final Button retryButton = v.findViewById(ViewIds.button_retry);
 
+        // One layout manager per view; showLocations only swaps the adapter on each refresh.
+        locationsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         locationsList.setVisibility(View.GONE);
 
         retryButton.setOnClickListener(this);
@@ -64,9 +70,6 @@
         // button.
         retryButton.setVisibility(View.GONE);
         cancelButton.setText("\uede4");
-        // This is the only place the list is filled, so calling setCategoryLocations after the
-        // view exists does not refresh it.
-        showLocations();
     }
 
     private void onLocationSelected(final Landmark location) {
@@ -80,6 +83,12 @@
     }
 
     private void showLocations() {
+        // All views are bound in bindViews and released in onDestroyView together, so a null list
+        // means there is no view to draw into yet; onCreateView shows the stored values later.
+        if (locationsList == null) {
+            return;
+        }
+
         if (category != null) {
             titleText.setText(category.getName());
         }
@@ -90,14 +99,16 @@
         if (locations != null && !locations.isEmpty()) {
             adapter = new LocationAdapter(locations, location -> ChooseGounaCategoryLocationsFragment.this.onLocationSelected(location));
 
-            locationsList.setLayoutManager(new LinearLayoutManager(getActivity()));
             locationsList.setAdapter(adapter);
+            // A refresh with another category starts at the top instead of the old scroll position.
+            locationsList.scrollToPosition(0);
             locationsList.setVisibility(View.VISIBLE);
 
             errorLayout.setVisibility(View.GONE);
 
-            // The analytics screen event is sent only when a listener is set and a category is
-            // known, e.g. category "Beach" is tracked as "Gouna Beach".
+            // Sent on every display of a non-empty list, including refreshes while visible and
+            // view recreation. The analytics screen event is sent only when a listener is set and
+            // a category is known, e.g. category "Beach" is tracked as "Gouna Beach".
             if (listener != null) {
                 listener.onLocationsShown();
 
@@ -106,6 +117,11 @@
                 }
             }
         } else {
+            // Detach the rows of a previously shown category so they are not kept behind the
+            // error layout.
+            adapter = null;
+            locationsList.setAdapter(null);
+
             errorMessage.setText(getString(StringResources.general_error_message));
             locationsList.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
@@ -117,14 +133,14 @@
     }
 
     public void setCategoryLocations(final LandmarkType category, final List<Landmark> locations) {
-        // clear() empties the previously stored list object itself, and so also when the same
-        // instance is passed again.
-        if (this.locations != null) {
-            this.locations.clear();
-        }
-
+        // The landmarks are copied, so the caller's list is never modified, later changes to it do
+        // not reach this screen, and passing the same list again shows the same landmarks.
         this.category = category;
-        this.locations = locations;
+        this.locations = locations != null ? new ArrayList<>(locations) : null;
+
+        // While the view exists the new category replaces the one on screen right away; otherwise
+        // this only stores the values and onCreateView shows them.
+        showLocations();
     }
 
     @Override
@@ -147,6 +163,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View v = inflater.inflate(LayoutResources.fragment_choose_gouna_category_locations, container, false);
         bindViews(v);
+        showLocations();
 
         return v;
     }
@@ -159,11 +176,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The instance is retained and outlives its views. Release them so that a
+        // setCategoryLocations call before the next onCreateView only stores the values.
+        if (locationsList != null) {
+            locationsList.setAdapter(null);
+        }
+
+        adapter = null;
+        locationsList = null;
+        errorLayout = null;
+        errorMessage = null;
+        titleText = null;
+        cancelButton = null;
     }
 
     public interface LocationSelectionListener {
+        /**
+         * Called with the tapped landmark, or with null when the screen is cancelled.
+         */
         void onLocationPicked(Landmark location);
 
+        /**
+         * Called each time a non-empty list is displayed: when the view is created and when
+         * setCategoryLocations is called while the view exists.
+         */
         void onLocationsShown();
     }
 }
